Each recommended goods row shows every tag the item carries, so a heavily tagged item can crowd its row. A screen that creates the adapter should be able to cap the tags per column, keeping the first ones and rejecting negative caps. Without a cap, everything still shows.

In `convert`, the left and right tag columns each loop over the full list: `item.leftTags.forEach` and `item.rightTags.forEach` build one label per entry. The only check before each loop is `isNullOrEmpty`, so the number of labels is whatever the data holds. `RecommendedGoodAdapter` takes no constructor arguments, so a screen with little room has no way to ask for fewer.

The limit is a layout decision of the screen, so I make it a constructor parameter, `maxTagsPerColumn`, and do not hard-code a number in `convert`. A fixed number would change what existing screens display. The default is `Int.MAX_VALUE`, which in practice means no limit. `GoodsDetailsActivity` and `GoodRecommendedView` both create the adapter with `RecommendedGoodAdapter()`, and that call still compiles and still shows every tag. One value covers both columns, since they are filled in the same way and I see no need yet for separate limits.

Inside the loops, `take(maxTagsPerColumn)` keeps the leading entries in their existing order and copes with lists shorter than the limit. With five left tags and one right tag, the present code builds five labels and one label. With a limit of 2 it builds two and one, and with the default it still builds five and one. A limit of 0 leaves both columns empty, which is a sensible way to turn tags off. The entries that get dropped are the last ones, so this relies on the server probably sending the more important tags first, which should be checked before a screen sets a low limit.

A negative limit makes no sense, and `take` would only throw once a row with tags is bound, far from the mistake. I therefore check it in an `init` block, so that the constructor fails with `IllegalArgumentException` straight away. Tests should pin down the default, a limit below and above the list size, 0, and -1.

@@ -30,8 +30,20 @@
 /**
  * Rows use item_recommended_good; convert is the only binding logic and keeps no state between
  * calls.
+ *
+ * @param maxTagsPerColumn the most tags shown in each of the left and right columns. The first
+ * tags are kept and the rest are left out; 0 shows no tags. By default every tag is shown.
  */
-class RecommendedGoodAdapter : BaseQuickAdapter<SearchGoodBean, BaseViewHolder>(R.layout.item_recommended_good) {
+class RecommendedGoodAdapter(
+    private val maxTagsPerColumn: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SearchGoodBean, BaseViewHolder>(R.layout.item_recommended_good) {
+
+    init {
+        // Fail on creation rather than when the first tagged row is bound.
+        require(maxTagsPerColumn >= 0) {
+            "maxTagsPerColumn must not be negative: $maxTagsPerColumn"
+        }
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SearchGoodBean) {
@@ -42,7 +54,7 @@
         // When the list is null or empty, the column stays empty because its views were removed
         // just above.
         if (!item.leftTags.isNullOrEmpty()) {
-            item.leftTags.forEach {
+            item.leftTags.take(maxTagsPerColumn).forEach {
                 // The layout is inflated with no parent, so the code builds its own WRAP_CONTENT
                 // params below, with a dp_4 bottom margin.
                 val label =
@@ -67,7 +79,7 @@
         // Same steps as the left column, using component_right_state for each label.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_right_state_layout).removeAllViews()
         if (!item.rightTags.isNullOrEmpty()) {
-            item.rightTags.forEach {
+            item.rightTags.take(maxTagsPerColumn).forEach {
                 val label =
                     LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.component_right_state, null)
